The share sheet decides what to show only once, when its view is created. If a selected photo gets its backendId while the sheet is in the background, the link button stays hidden after the user returns. With no photos selected, the sheet still opens as if there were something to share, and it crashes when the top fragment is not a PhotosNavFragment. The sheet should reflect the current selection every time it comes to the foreground. If there is nothing to share, or no photos screen behind it, it should close itself quietly.

At present onCreateView inflates SheetActionBinding and immediately enters vm.run, where it computes hasFailed from selectedPhotos and sets up the views. It then returns binding.root. The sheet's content is therefore a snapshot of the selection at view creation. A fragment that is stopped and started again normally keeps its view, so nothing in these lines evaluates hasFailed a second time when the user comes back to the app.

The snapshot matters because hasFailed decides whether the link button is hidden, as the comment above it says. Take one selected photo whose backendId is null when the view is created. hasFailed is true and the button is hidden. If the photo has a backendId by the time the user returns, hasFailed would now be false, but the present code never asks again. Reading the selection in onStart gives false at that point, and the link button appears without the user having to reopen the sheet. This relies on selectedPhotos exposing the updated backendId, which is probably so but still has to be checked in PhotosRootVM.

The empty selection is the second gap. With zero photos, any returns false, so hasFailed is false and the sheet treats the selection as fully uploaded. This can probably happen when the system restores the sheet after process death, because the navigation arguments come back with the fragment while an in-memory selection does not. Under the new lines, takeIf with isNotEmpty yields null for that selection, so onStart calls dismiss and returns before anything is computed from it.

The third gap is in the vm property. It casts the result of getTopFragment to PhotosNavFragment with a plain as, so any other top fragment ends in an exception, and the existing comment admits this. A safe cast with a nullable PhotosRootVM turns that case into the same outcome as an empty selection: the sheet has nothing to share and closes. The view model is still scoped to the PhotosNavFragment through ViewModelProvider, so the normal path gets the same instance as before. The comment on vm has to change too, since the cast no longer throws.

I considered observing the selection and updating the sheet live. Nothing in these lines suggests that selectedPhotos is observable: it is read directly, like a map. Making it observable would mean changing PhotosRootVM and probably its other users. Refreshing in onStart covers the return to the foreground within this class, and it leaves a finer-grained update for later if someone needs it.

I also considered closing the sheet directly from onCreateView, but that is too early. DialogFragment shows its dialog in its own onStart, so a dismissal requested during view creation could be followed by the dialog being shown anyway. Calling super.onStart first and dismissing afterwards keeps the order right. The fragment manager's state is not saved at that point, so plain dismiss is safe and dismissAllowingStateLoss is not needed. Showing and dismissing happen in the same pass on the main thread, so the user should not see an unfilled sheet.

Moving the work to onStart means the binding has to outlive onCreateView. I keep it in a nullable sheetBinding property, set it just before returning binding.root, and clear it in onDestroyView so that the fragment does not hold on to a destroyed view tree. The block that used vm.run keeps its body and only changes its receiver to the checked view model. It now runs on every start, so it has to be safe to repeat. Setting the visibility of titleView from navArgs.showHeader clearly is, and the rest of the block probably is as well, because it configures the same views again.

Callers should not need to change. ShareSheetClickListener takes a ShareActionSheet in its constructor, and the class keeps its name and its superclass. The companion object and its defaultIndex also stay as they are. The only differences from outside are that the sheet refreshes itself on return, and that it disappears where it used to throw or show itself for an empty selection.

A test should pin down three cases. With one photo lacking a backendId, the link button is hidden; after the backendId is set and the fragment goes through stop and start, it is visible. With an empty selection, the sheet is dismissed once it has started. With a top fragment of another type, starting the sheet dismisses it and throws nothing. It also has to be checked that getTopFragment itself tolerates an activity without fragments, because the safe cast only helps once that call has returned.

@@ -18,13 +18,17 @@
 class ShareActionSheet : BaseBottomSheetDialogFragment() {
     private val navArgs: ShareActionSheetArgs by navArgs<ShareActionSheetArgs>()
 
+    /** Views of the sheet, held from onCreateView until onDestroyView. */
+    private var sheetBinding: SheetActionBinding? = null
+
     /**
-     * Shares PhotosRootVM with the top PhotosNavFragment. The cast throws if the top fragment is
-     * another type.
+     * Shares PhotosRootVM with the top PhotosNavFragment. Null if the top fragment is another type,
+     * which leaves the sheet with nothing to share.
      */
-    private val vm: PhotosRootVM by lazy {
-        (requireActivity().supportFragmentManager.getTopFragment() as PhotosNavFragment).run {
-            ViewModelProvider(this)[PhotosRootVM::class.java]
+    private val vm: PhotosRootVM? by lazy {
+        val topFragment = requireActivity().supportFragmentManager.getTopFragment()
+        (topFragment as? PhotosNavFragment)?.let {
+            ViewModelProvider(it)[PhotosRootVM::class.java]
         }
     }
 
@@ -38,9 +42,28 @@
             false
         )
 
-        vm.run {
+        sheetBinding = binding
+        return binding.root
+    }
+
+    /**
+     * Fills the sheet from the current selection each time it comes to the foreground. Closes it if
+     * no photos are selected or there is no photos screen behind it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val binding = sheetBinding ?: return
+        val sharingVm = vm?.takeIf { it.selectedPhotos.isNotEmpty() }
+        if (sharingVm == null) {
+            // Only safe after super.onStart(), which shows the dialog.
+            dismiss()
+            return
+        }
+
+        sharingVm.run {
             // True if any selected photo has no backendId (not uploaded yet). In that case the link
-            // button is hidden below.
+            // button is hidden below. It appears on a later start once every selected photo has a
+            // backendId.
             val hasFailed = selectedPhotos.any { it.value.backendId == null }
             val showHeader = navArgs.showHeader
             binding.titleView.setVisible(showHeader)
@@ -72,7 +95,11 @@
                 dismiss()
             }
         }
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        sheetBinding = null
+        super.onDestroyView()
     }
 
     companion object {
